The routing component's registration name exists only as a string literal in its annotation. There is also no agreed key for keeping the state ID returned by `storeActivityState` across activity recreation. Callers need both names exposed on the interface so they stop inventing their own strings.

The interface is registered through `@RegisteredComponent("comp.app.geo.routing")`, and that literal is the only place the name exists. Any code that needs the component's name, for example to build related keys, has to copy the string and hope it stays in step. The interface also hands out an `int` from `storeActivityState` and takes it back in `retrieveActivityState`. That round trip only helps if the ID outlives the activity instance, which in practice means saving it in an instance-state bundle under some key. Nothing here defines that key, so each activity would make up its own.

I plan to add two constants to the interface. `COMPONENT_NAME` holds the same literal, and the annotation will reference it, so there is one source of truth. `KEY_ACTIVITY_STATE_ID` is derived from `COMPONENT_NAME` so it is namespaced under the component. Java allows an annotation on a type to use a compile-time constant declared in that same type, and string concatenation of constants is still a constant. The registered name therefore stays exactly "comp.app.geo.routing". The key evaluates to "comp.app.geo.routing.activityStateId".

I choose constants rather than new abstract methods, such as one that saves the ID into a bundle, because `RoutingGlobalControllerImpl` implements this interface. A new abstract method would break it. Interface fields are implicitly public static final, so adding them costs implementors nothing, and the existing calls from `MapsAppActivity` and `RoutingActivityControllerImpl` keep compiling unchanged. I also update the Javadoc of `storeActivityState` to point at the key, so readers of the store and retrieve pair learn how the ID is meant to be carried.

Nothing reads the key yet. `MapsAppActivity` will probably adopt it when it saves its routing state, but that still has to be checked. The registration name must not change, because the component lookup rests on it. A test should therefore pin that `COMPONENT_NAME` equals "comp.app.geo.routing", and that resolving `RoutingControllerFactory` by class still yields the global controller as it does today.

@@ -12,8 +12,20 @@
 /**
  * Interface to expose Factory methods of this application component to other components.
  */
-@RegisteredComponent("comp.app.geo.routing")
+@RegisteredComponent(RoutingControllerFactory.COMPONENT_NAME)
 public interface RoutingControllerFactory extends ApplicationComponent {
+    /**
+     * The name this application component is registered under.
+     */
+    String COMPONENT_NAME = "comp.app.geo.routing";
+
+    /**
+     * Key under which an activity may keep the ID returned from
+     * {@link #storeActivityState(RoutingActivityState)} (for example in its saved instance state),
+     * so that the ID can later be passed to {@link #retrieveActivityState(int)}.
+     */
+    String KEY_ACTIVITY_STATE_ID = COMPONENT_NAME + ".activityStateId";
+
     /**
      * Factory method to allocate a new RoutingActivityController implementation for the
      * activity context provided.
@@ -43,6 +55,10 @@
      * Stores a storable RoutingActivityState instance into the internal application storage
      * provider.
      *
+     * <p>
+     * Callers that need the returned ID to survive activity recreation should keep it under
+     * {@link #KEY_ACTIVITY_STATE_ID}.
+     *
      * @param storable The {@link RoutingActivityState} instance to store.
      * @return The {@link com.amazon.geo.client.maps.datasource.ApplicationStorage.ApplicationStorageRecord
      *         } ID number.
